The replace-unwind dialog breaks down when there are more options than fit on the screen. The list takes all the remaining height, so the confirm and cancel buttons are squeezed out and the choice cannot be completed. The list also always opens at the top, even when the selected option is far below, and nothing shows that more options are hidden.

Both buttons should stay visible however long the list is. The list should open at the current selection, mark each edge that hides more options, and bring a partly hidden option fully into view when it becomes selected. Lists that fit should look as they do now.

PromptBody is a Column that is 330dp wide and as tall as its content. It puts the title, the message, ReplaceableUnwinds and a nested Column with the two action buttons one below the other. The comment at the top says that long option lists make the dialog taller. That holds only until the dialog reaches the height of its window, and nothing in the layout deals with what happens after that.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may use whatever height the earlier ones left. ReplaceableUnwinds holds a LazyColumn, and a LazyColumn with more rows than fit takes the full height it is offered. The button Column comes after it, so it is measured with nothing left.

Some assumed sizes make this concrete. Suppose the dialog may be 600dp tall, the title block uses 120dp, and there are twelve rows of 88dp each. The rows need 1056dp, so the list takes all of the remaining 480dp and the buttons get 0dp. The user can scroll through the options and select one, but can neither confirm nor cancel with a button.

The smallest sound remedy is to give the list a weight inside PromptBody. A Column measures its weighted children last, so the title, the message and the buttons get their height first and the list gets the rest. With the same sizes, if the button Column needs 108dp and the closing spacer 24dp, the list is offered 348dp, including its own 24dp bottom padding. The rows scroll inside that space and both buttons stay on screen.

The weight has to use fill = false. With the default, a list of two rows would stretch to the whole remaining height, and a short dialog would grow to the height of the window with a gap above the buttons. Without filling, the list takes only what its rows need, so a prompt whose options fit keeps its present height. This is the regression I most want to avoid, because short lists are probably the common case.

I considered a fixed maximum height on the list instead. Any constant would be wrong somewhere: too tall for a landscape phone, or needlessly small on a tablet. I also considered making the whole body scroll, but then the buttons would sit below the last option and the user would have to scroll past everything to reach them. The weight adapts to the real height without any number to choose.

Once the list scrolls inside a limited space, its starting position matters more. Today the LazyColumn gets no state, so it always starts at its first row. If twelve options arrive and the one at index 8 is flagged selected, the user sees the first few rows and no highlight at all. ReplaceableUnwinds already looks for the first selected option in order to highlight it, so I can find its index in the same pass and hand that index to rememberLazyListState as the initial first visible item.

With the new lines, the same twelve options open with index 8 at the top, or a little lower if the rows after it do not fill the viewport, because a LazyColumn pulls earlier rows in instead of leaving empty space at the end. That behaviour also covers lists that fit completely: whatever the initial index is, every row is shown from the first one. When nothing is flagged, indexOfFirst returns -1, which I raise to 0, so the list opens at the top as it does now. The highlighted option becomes getOrNull of that index, which gives null for -1, exactly as firstOrNull does today.

The initial index is used only when the state is first created, and that is what I want. The header comment explains that the caller supplies new options to move the highlight, so every selection causes a recomposition with a new list. If each of them moved the list back to the selected row, rows would jump under the user's finger. The one limit is a prompt that opens with no options and receives them later: it starts at the top, as today. I accept that, since the options are probably ready when the prompt is built.

There is still one case where the list should move after a selection. A limited viewport often cuts a row in half at its edge, and the user can tap the visible half. I want that row to come fully into view, so that the highlight is readable. A LaunchedEffect keyed on the selected index can compare the row with the viewport and scroll by the difference. A row that is already fully visible gives a distance of 0 and nothing moves. A row that is not laid out at all is left alone, because a tap cannot have selected it and the user may have scrolled away on purpose.

The distance is worth isolating as plain arithmetic. For a viewport from 0 to 300, a row from 260 to 340 gives 40, a row from -30 to 50 gives -30, and a row from 100 to 180 gives 0. A row taller than the viewport needs care: aligning its bottom would push its top out of sight. Capping the downward distance at the distance to the row's top solves this, so a row from 0 to 400 gives 0 and stays where it is.

The last gap is that a cut-off list can look complete, particularly when a row happens to end exactly at the edge. A thin line at each edge that hides rows makes this visible. I prefer a line to a fade, because a fade would dim the highlighted row when the list opens with that row at the top. The line can be drawn over the list from canScrollBackward and canScrollForward. Reading these while drawing means that scrolling redraws the lines without recomposing the rows. Its colour can come from textSecondary at reduced alpha, so it follows the theme.

A few things stay deliberately as they are. The list keeps its 24dp bottom padding outside the scrolling area, so the lower line sits at the edge of the rows and the gap to the buttons remains. The rows still receive the option and the selected option in the same form, and PromptBody keeps its parameters. Two comments do need correcting: the one that promises an ever taller dialog, and the header, which should say that the scroll position is now kept here while the selection still is not.

Tests should pin down the arithmetic first, with the four rows above and one that touches the viewport's end exactly, which must give 0. A Compose test with a long list in a small window should check that both buttons are displayed, that the option at a high selected index is visible on opening, and that selecting a cut-off row brings it fully into view. A test with two options should check that the dialog is no taller than its content. A very short window with a long message can still leave little room for the list, so landscape with a large font scale deserves a manual check.

@@ -2,13 +2,19 @@
  * Shows a modal dialog where the user picks one unwind from a list and then confirms or cancels.
  * ShowReplaceUnwindPrompt unpacks a ReplaceUnwindPrompt into ReplaceUnwindDialog, which wraps
  * PromptBody in a surface. PromptBody stacks the title, the message, the option list and the two
- * action buttons. No selection state lives here: each UnwindOption carries its own selected flag
- * and onSelect callback, so the highlight changes only when the caller supplies new options.
+ * action buttons. Only the option list scrolls, so the title, the message and the buttons stay in
+ * place when there are more options than fit.
+ *
+ * No selection state lives here: each UnwindOption carries its own selected flag and onSelect
+ * callback, so the highlight changes only when the caller supplies new options. The scroll position
+ * of the list is the one piece of state kept here. It starts at the selected option and follows a
+ * new selection only as far as needed to show the whole row.
  */
 package com.lornerel.rest.feature.routineDetail.replaceUnwindDialog
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +28,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -94,8 +105,9 @@
 
 @Composable
 private fun PromptBody(title: StringSource, message: StringSource, confirm: ActionButtonConfig, cancel: ActionButtonConfig, unwinds: List<UnwindOption>) {
-    // The width is fixed at 330dp while the height follows the content, so long option lists make
-    // the dialog taller rather than wider.
+    // The width is fixed at 330dp while the height follows the content, so longer option lists make
+    // the dialog taller rather than wider. Once the dialog is as tall as its window allows, the
+    // option list scrolls instead.
     Column(modifier = Modifier.width(330.dp).wrapContentHeight(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
         Spacer(Modifier.height(24.dp))
         Text(
@@ -114,9 +126,13 @@
             modifier = Modifier.padding(horizontal = 24.dp)
         )
         Spacer(Modifier.height(16.dp))
+        // A Column measures weighted children last, so the buttons below get their height before
+        // the list does and a long list cannot push them out of the dialog. fill = false keeps a
+        // short list at its own height instead of stretching the dialog.
+        //
         // The list's own 24dp bottom padding separates it from the buttons, so no Spacer is needed
         // here.
-        ReplaceableUnwinds(unwinds)
+        ReplaceableUnwinds(unwinds, Modifier.weight(1f, fill = false))
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             confirm.ActionButton(Modifier.fillMaxWidth().padding(horizontal = 24.dp))
             cancel.ActionButton(Modifier.fillMaxWidth().padding(horizontal = 24.dp))
@@ -126,14 +142,82 @@
 }
 
 @Composable
-private fun ReplaceableUnwinds(unwinds: List<UnwindOption>) {
-    // The highlight goes to the first option flagged selected. If none is flagged, no row is
-    // marked; if several are, only the first is marked.
-    val currentlySelectedUnwind = unwinds.firstOrNull { it.selected }
-    LazyColumn(modifier = Modifier
-        .fillMaxWidth()
-        .padding(bottom = 24.dp)
-    ) { items(unwinds) { item -> UnwindOptionRow(option = item, selected = currentlySelectedUnwind) } }
+private fun ReplaceableUnwinds(unwinds: List<UnwindOption>, modifier: Modifier = Modifier) {
+    // The highlight goes to the first option flagged selected. If none is flagged, the index is -1
+    // and no row is marked; if several are, only the first is marked.
+    val selectedIndex = unwinds.indexOfFirst { it.selected }
+    val currentlySelectedUnwind = unwinds.getOrNull(selectedIndex)
+
+    // The initial index counts only when the state is created, so the list opens at the selected
+    // option but does not jump when the selection changes later. A list that fits is shown from its
+    // first row whatever the index is.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // A row cut off by the edge of the list can still be tapped. Once it is selected, the rest of
+    // it is scrolled into view.
+    LaunchedEffect(selectedIndex) { listState.revealRow(selectedIndex) }
+
+    // The bottom padding comes before the edge lines, so the lower line is drawn where the rows
+    // end and not next to the buttons.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp)
+            .scrollEdgeLines(listState, AppTheme.colors.textSecondary.copy(alpha = 0.3f)),
+        state = listState
+    ) {
+        items(unwinds) { item -> UnwindOptionRow(option = item, selected = currentlySelectedUnwind) }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole row at the given index. Rows that are not laid out are
+ * left alone: they cannot have been tapped, and the user may have scrolled away from them.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = distanceToReveal(
+        rowStart = row.offset,
+        rowEnd = row.offset + row.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Signed scroll distance that brings a row fully into the viewport: negative towards the start of
+ * the list, positive towards its end, and 0 when the row is already fully visible.
+ */
+internal fun distanceToReveal(rowStart: Int, rowEnd: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val toStart = rowStart - viewportStart
+    val toEnd = rowEnd - viewportEnd
+    return when {
+        toStart < 0 -> toStart
+        // A row taller than the viewport never fits, so the scroll stops at the top of the row.
+        toEnd > 0 -> minOf(toStart, toEnd)
+        else -> 0
+    }
+}
+
+/**
+ * Draws a thin line along each edge of the list that hides more rows. The scroll state is read
+ * while drawing, so scrolling redraws the lines without recomposing the list.
+ */
+private fun Modifier.scrollEdgeLines(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (state.canScrollBackward) {
+        val y = stroke / 2
+        drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = stroke)
+    }
+    if (state.canScrollForward) {
+        val y = size.height - stroke / 2
+        drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = stroke)
+    }
 }
 
 @Composable
